The promotion endpoint paths are plain, unrelated strings. The order in which each family's calls have to be made is written down only in prose comments, so every caller has to hard-code that order again. One example is the store step, which must come before the SKU step in the full cut, order-amount and buy-and-gift families. Another is the rules step, which only the limited-time family has. I want the call order of each family to be available in code, together with a way to ask which call follows a given path. That lets the order be driven or checked from one place instead of being copied around.

Today the class is nothing but `public static final String` constants. Each one holds a relative `/djapi/...` path for one call of one promotion family. The header comment and the class Javadoc both describe a fixed order within each family: basic info first, then stores and/or SKUs, then confirm or audit. That order lives only in comments. A caller that wants to run a family from start to finish, or check that it is not about to add SKUs before stores, has to restate the order itself. The class Javadoc notes that error code 10051 reports exactly that mistake, adding products before any store exists. So the ordering is a real constraint of the platform, not just documentation.

The gap is that the one place that knows every path of every family cannot answer "what comes after this call?" or "which calls belong with this one?". Each caller that drives a family has to repeat something like "create, then addStore, then addSku, then audit". Those copies can drift apart. For example, someone might forget that `limitTime` alone has `createPromotionRules` between the basic info and the SKUs.

I want each family's sequence expressed as data right next to its constants. I also want two small lookups built on those sequences. One returns the whole sequence a path belongs to. The other returns the path that follows a given one. Both rest entirely on this class's own job of describing the platform's promotion calls, and nothing elsewhere has to change.

For the shape, I use one `List<String>` per family, built from the existing constants. Public arrays would be the obvious alternative, but a `public static final String[]` can be changed by any caller, which would corrupt the shared order for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the lists read-only and still lets callers iterate or call `indexOf`. A private varargs helper, `steps`, keeps each declaration to a simple list of constant names. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported. The file has no imports today, so they go right after the package line.

An enum per family would be another option, but it would duplicate every path or force the existing String constants to change type. The constants are public and typed as Strings, so they must stay exactly as they are. Plain lists that refer to the constants add the order without touching any existing name or value.

Each list sits directly after the last constant of its family. That way a reader sees the paths and their order together, and a later change to a family touches one spot. Full cut becomes basic info, add store, add SKU, audit. Single-item discount becomes create, add SKU, confirm. Limited-time price becomes create, create rules, add SKU, confirm. Order-amount promotion becomes create, add store, add SKU, audit. Single-item gift becomes create info, create gift SKU, confirm. Buy-and-gift becomes create info, add store, add SKU (which also carries the rules), audit.

The separate `cancelPromotion` paths of the singlePromote, limitTime and singleGift families need a decision. The class Javadoc lists them as separate paths, outside the sequence that ends with `confirmPromotion`. They are not a step that follows confirm in a creation run. They withdraw an activity on their own. So I leave them out of the sequences and say so in the comment above each of those three lists. As a result, looking up a cancel path finds no sequence, and asking for its next step gives null. That is honest: there is no "next" call after a cancel.

Static initialisation order matters here. The family lists refer to String constants that are compile-time constants, so those values exist whatever the textual order. The private aggregate list of all families, however, refers to the six family lists. It must be declared after all of them, otherwise it would not compile, because referring to them by simple name before their declaration is an illegal forward reference. I therefore put it, and the lookup methods, at the end of the class after the buy-and-gift list. Calling the static helper `steps` from a field initialiser is fine, because methods exist before any field is initialised.

`stepsOf(String url)` walks the aggregate list and returns the first family list that contains the path. If none does, it returns an empty list, never null, so callers can iterate the result without a check. Every family's paths start with a distinct `/djapi/<family>/` segment, so no path can belong to two lists and the first match is the only match. `nextStep(String url)` takes that list and finds the index of the path. It returns the element after it, or null when the path is unknown, is a cancel path, or is the last step. A null argument also simply gives an empty list and then null, because `contains(null)` on these lists is false.

Two examples. Take the input "/djapi/limitTime/createPromotionInfos". Today the class has nothing to ask, so the caller must know on its own that the rules call comes next. With the new lines, `stepsOf` returns the four-element limit-time list and `nextStep` returns "/djapi/limitTime/createPromotionRules". Take "/djapi/fullCutPromote/addOpenPlatAcitivityStation": `nextStep` returns "/djapi/fullCutPromote/addOpenPlatAcitivitySku", which is the order that avoids the "products before stores" error. For "/djapi/xyPromote/auditPassOrCancelActivityXy", the last step, and for "/djapi/singleGift/cancelPromotion", which is in no sequence, `nextStep` returns null.

The header comment says the file holds the relative endpoint paths, one constant per call. That stays true, but it would now leave out the new content, so I add a sentence saying each family also has an ordered, unmodifiable list of its paths and that two lookups use them. The class Javadoc already describes the orders that the lists now encode, so it stays correct as written.

No existing constant changes name, value or type. That includes the misspelled `FULL_CUT_PROMOTION_AUDUIT_PASS_OR_CANCEL` and `SINGLE_GIFT_PROMOTION_CANCELURL`. Renaming them is not what this change is about, and other code may refer to them by name. No host is added, and the paths stay relative. Anything that uses the class today keeps compiling and gets the same strings.

A test should check several things. Each family list has the expected length and order. Every list refuses `add` with an `UnsupportedOperationException`. `nextStep` walks each family from its first path to its last and then returns null. The three cancel paths give an empty `stepsOf` and a null `nextStep`. An unknown string and null both behave like the cancel paths. A further check worth adding is that the six lists are pairwise disjoint, which guards the first-match assumption in `stepsOf` if a family is ever extended.

@@ -5,9 +5,14 @@
  * /djapi/ and carries no host, so a caller must join it to a base address before sending. Within a
  * family the calls form a sequence: create the basic info first, then add stores and/or SKUs, then
  * confirm or cancel. JddjResultConst holds, per family and step, the result codes that let the
- * next call go ahead.
+ * next call go ahead. Each family also has an unmodifiable list of its paths in call order, and
+ * stepsOf / nextStep look a path up in those lists.
  */
 package com.calvatro.odts.third.jddj.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fullCutPromote, orderdiscount and xyPromote families add stores before SKUs and end with one
@@ -43,6 +48,15 @@
     public static final String FULL_CUT_PROMOTION_AUDUIT_PASS_OR_CANCEL="/djapi/fullCutPromote/auditPassOrCancelActivity";
 
     /**
+     * 满减活动调用顺序：基本信息、门店、商品、审核通过或取消
+     */
+    public static final List<String> FULL_CUT_PROMOTE_STEPS = steps(
+            FULL_CUT_PROMOTE_CREATE_OPEN_PLAT_ACTIVITY_BASICS_INFO_URL,
+            FULL_CUT_PROMOTION_ADD_STORE_LIST_URL,
+            FULL_CUT_PROMOTION_ADD_PRODUCT_LIST_URL,
+            FULL_CUT_PROMOTION_AUDUIT_PASS_OR_CANCEL);
+
+    /**
      * 创建单品折扣活动基本信息
      * URL：/djapi/singlePromote/createPromotionInfos
      */
@@ -67,6 +81,15 @@
     public static final String SINGLE_PROMOTION_CANCEL_URL="/djapi/singlePromote/cancelPromotion";
 
     /**
+     * 单品折扣活动调用顺序：基本信息、商品、确认
+     * 取消活动接口单独调用，不在此顺序中
+     */
+    public static final List<String> SINGLE_PROMOTE_STEPS = steps(
+            SINGLE_PROMOTION_CREATE_URL,
+            SINGLE_PROMOTION_ADD_SKU_URL,
+            SINGLE_PROMOTION_CONFIRM_URL);
+
+    /**
      * 限时特价活动基本信息
      * URL：/djapi/limitTime/createPromotionInfos
      */
@@ -97,6 +120,16 @@
     public static final String LIMIT_TIME_PROMOTION_CANCEL_URL="/djapi/limitTime/cancelPromotion";
 
     /**
+     * 限时特价活动调用顺序：基本信息、规则、商品、确认
+     * 取消活动接口单独调用，不在此顺序中
+     */
+    public static final List<String> LIMIT_TIME_PROMOTE_STEPS = steps(
+            LIMIT_TIME_PROMOTION_CREATE_URL,
+            LIMIT_TIME_PROMOTION_CREATE_RULE_URL,
+            LIMIT_TIME_PROMOTION_CREATE_SKU_URL,
+            LIMIT_TIME_PROMOTION_CONFIRM_URL);
+
+    /**
      * 满额促销创建活动
      * URL：/djapi/orderdiscount/createOpActivityNew
      */
@@ -121,6 +154,15 @@
     public static final String OP_PROMOTION_AUDIT_PASS_CANCEL_URL="/djapi/orderdiscount/auditPassOrCancelActivityNew";
 
     /**
+     * 满额促销调用顺序：创建活动、门店、商品、确认或取消
+     */
+    public static final List<String> OP_PROMOTE_STEPS = steps(
+            OP_PROMOTION_CREATE_URL,
+            OP_PROMOTION_ADD_STORE_URL,
+            OP_PROMOTION_ADD_SKU_URL,
+            OP_PROMOTION_AUDIT_PASS_CANCEL_URL);
+
+    /**
      * 创建单品赠品活动基本信息
      * URL：/djapi/singleGift/createPromotionInfos
      */
@@ -145,6 +187,15 @@
     public static final String SINGLE_GIFT_PROMOTION_CANCELURL="/djapi/singleGift/cancelPromotion";
 
     /**
+     * 单品赠品活动调用顺序：基本信息、商品、确认
+     * 取消活动接口单独调用，不在此顺序中
+     */
+    public static final List<String> SINGLE_GIFT_PROMOTE_STEPS = steps(
+            SINGLE_GIFT_PROMOTION_CREATE_INFO_URL,
+            SINGLE_GIFT_PROMOTION_CREATE_SKU_URL,
+            SINGLE_GIFT_PROMOTION_CONFIRM_URL);
+
+    /**
      * 创建买赠活动基本信息
      * URL：/djapi/xyPromote/createOpenActivityXy
      */
@@ -168,4 +219,54 @@
      */
     public static final String XY_PROMOTION_AUDIT_PASS_CANCEL_URL="/djapi/xyPromote/auditPassOrCancelActivityXy";
 
+    /**
+     * 买赠活动调用顺序：基本信息、门店、商品及规则、审核通过或取消
+     */
+    public static final List<String> XY_PROMOTE_STEPS = steps(
+            XY_PROMOTION_CREATE_INFO_URL,
+            XY_PROMOTION_ADD_STORE_URL,
+            XY_PROMOTION_ADD_SKU_URL,
+            XY_PROMOTION_AUDIT_PASS_CANCEL_URL);
+
+    /**
+     * 所有活动类型的调用顺序，必须声明在各类型顺序之后
+     */
+    private static final List<List<String>> ALL_STEPS = Collections.unmodifiableList(Arrays.asList(
+            FULL_CUT_PROMOTE_STEPS,
+            SINGLE_PROMOTE_STEPS,
+            LIMIT_TIME_PROMOTE_STEPS,
+            OP_PROMOTE_STEPS,
+            SINGLE_GIFT_PROMOTE_STEPS,
+            XY_PROMOTE_STEPS));
+
+    private static List<String> steps(String... urls) {
+        return Collections.unmodifiableList(Arrays.asList(urls));
+    }
+
+    /**
+     * 返回该接口所属活动类型的完整调用顺序；
+     * 未知接口或单独的取消接口返回空列表
+     */
+    public static List<String> stepsOf(String url) {
+        for (List<String> flow : ALL_STEPS) {
+            if (flow.contains(url)) {
+                return flow;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 返回该接口之后应调用的接口；
+     * 已是最后一步、未知接口或单独的取消接口返回 null
+     */
+    public static String nextStep(String url) {
+        List<String> flow = stepsOf(url);
+        int index = flow.indexOf(url);
+        if (index < 0 || index == flow.size() - 1) {
+            return null;
+        }
+        return flow.get(index + 1);
+    }
+
 }
